Once a voice recording has started on the Learn screen, the only way offered to finish it is to send it. Let learners abandon a recording they don't want, without anything going to the teacher, so a false start or accidental tap doesn't become a message.

While `recording` is true, the screen shows a single hint, "Recording… tap the mic again to send", and nothing else beside it. `toggleRecording` matches that hint: when `recording` is set it clears the flag, calls `recorder.stop()` and passes the resulting audio on. A learner who hits the microphone by mistake, or stumbles in the first sentence, is therefore told of only one way to finish, and it ends in a message.

I want a second way to finish, placed right where the hint already is. A small `discardRecording` action clears `recording` and calls `recorder.stop()`, but ignores the returned audio. I prefer this to making the microphone button do double duty, for instance with a long press, because the hint gives a tap one clear meaning and a hidden gesture would be hard to find. I also don't want to use `recorder.release()` here: `recorder` probably has to stay usable for the next attempt, and stopping is what the normal path already does between recordings.

The hint has to share its line with the new button, so both go into a `Row`. The text takes the remaining width through `weight(1f)`, which lets a long hint wrap instead of pushing the button off a narrow screen. The hint's wording and colour stay as they are, and the button gets a Chinese and an English label like the text next to it. The discard action touches only the flag and the recorder, so a note typed alongside the recording is left alone. I still have to check that `stop()` cleans up any temporary audio itself when its result goes unused.

Take an English-language learner who starts recording and regrets it after three seconds. At present they see only the hint, and tapping the microphone hands those three seconds on to be sent. With the new button they tap "Discard", `recording` becomes false, the whole row disappears and the audio goes nowhere. If they tap the microphone instead, the path is the same as before. A test should pin down that discarding sends no message, hides the hint and allows a new recording to start afterwards.

@@ -107,6 +107,11 @@
     val permissionRequest = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) recording = recorder.start(context)
     }
+    // Ends the recording without sending it; any typed text stays in the input.
+    val discardRecording: () -> Unit = {
+        recording = false
+        recorder.stop()
+    }
     val toggleRecording: () -> Unit = {
         if (recording) {
             recording = false
@@ -161,11 +166,17 @@
             }
         }
         if (recording) {
-            Text(
-                language.text("正在录音，再点一次麦克风发送", "Recording… tap the mic again to send"),
-                color = AppAccent,
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    language.text("正在录音，再点一次麦克风发送", "Recording… tap the mic again to send"),
+                    color = AppAccent,
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(onClick = discardRecording) { Text(language.text("放弃", "Discard")) }
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(8.dp),
